The followed-products screen always opens on the on-sale tab. A caller that wants to show the user their history products cannot open the screen there. The user has to land on the on-sale list and swipe across every time.

Callers should be able to ask for the tab the screen opens on. A missing or nonsensical request should fall back to the on-sale tab, so every existing way of opening the screen behaves exactly as it does now. The header edit button must match whichever tab the screen first shows.

Right now onCreate builds the two fragments in a fixed order. The on-sale list comes first and the history list second. It hands them to the ViewPager through the PagerSlidingTabStripAdapter and never touches the current item. The pager therefore starts at position 0 every time. The only thing that reacts to the tab is onPageSelected. For position 0 it makes product_subscribe_update visible. For position 1 it logs statistics event 28 and hides the button. Nothing lets whoever starts the activity choose a different tab.

I want a small, explicit way for a caller to pick the tab. The natural carrier is an int extra on the Intent. I'll give the extra key and the two tab indices public constants. Callers then write ProductSubscribe.TAB_HISTORY rather than a bare 1, which would silently break if the tab order ever changed. I'll also add a static helper that builds the Intent with the extra set, so callers don't repeat the put-extra dance. The class already exposes ACTIVITY_TO_OAKBARRELMAIN as a public constant, so public constants fit its style. That existing name, and the "ProductSubscribe" string the fragments pass back to the main screen, stay exactly as they are.

Reading the extra goes into its own private method. It uses getIntent().getIntExtra with TAB_ON_SALE as the default, then checks the value against fragmenlist.size(). Anything below 0, or at or above the number of fragments, falls back to the on-sale tab. Clamping to the last tab would be an alternative, but a stray value is more likely a caller mistake than a wish for history. The screen the caller used to get is the safer answer. Checking against the list size rather than a hard-coded 2 keeps the bound true if a third tab is ever added.

The selection happens in onCreate, after product_subscribe_update has been looked up, because the button's visibility has to be set from the chosen tab. I call setCurrentItem with smooth scrolling off, so the screen doesn't visibly slide from the first tab to the second when it opens. I only do this when savedInstanceState is null. On recreation the ViewPager restores its own position, and overriding it with the launch extra would throw the user back to the tab they originally arrived on.

The button visibility is the part that needs care. setCurrentItem probably dispatches onPageSelected through the tab strip, which installs itself as the pager's listener and forwards to ours. I don't want correctness to hinge on that, and when the requested tab is 0 nothing is dispatched at all. So I pull the visibility rule out into one helper that shows the button for TAB_ON_SALE and hides it for anything else. onCreate calls it directly after selecting the tab, and onPageSelected calls it too. That way the rule lives in one place instead of being written twice. If onPageSelected does fire during startup, the helper simply runs twice with the same answer, which is harmless.

onPageSelected keeps its observable behaviour. Page 0 shows the button. Page 1 logs event 28 and then hides the button, in the same order as before. The one theoretical difference is a position outside 0 and 1. Before, it left the button untouched; now it hides it. With two fragments the pager cannot report such a position, so this only matters if tabs are added later. Hiding the on-sale edit button on a third tab would be the right behaviour then anyway. I update the comment there so it names the tabs instead of the raw page numbers.

On statistics: if the screen is opened straight onto history, event 28 is probably logged through the dispatched onPageSelected. That matches what the event seems to measure, a visit to the history tab. Opening with no extra logs nothing new, as today.

Two worked examples. With no extra on the Intent, readInitialTab returns TAB_ON_SALE, which is 0. setCurrentItem(0, false) does not change the pager, and the helper leaves the button visible. That is the same screen the current code produces. With the extra set to TAB_HISTORY, which is 1, the pager starts on the history list and the button is GONE. Today that caller would have seen the on-sale list with the edit button showing. With the extra set to 5 or to -1, the range check sends the screen to tab 0 with the button visible, rather than asking the pager for a page it doesn't have.

The new code needs Context and Intent for the static helper, so both imports come in. Everything else uses members the activity already has, plus getIntent from the Android Activity base class. updateRightButton, updateSubscribeState, onClick and onDestroy are untouched. onsalelist still points at the first fragment, so the header button keeps driving the on-sale list's edit toggle no matter which tab the screen opened on.

A test should pin down four things. Launching without the extra lands on position 0 with the button visible. Launching with TAB_HISTORY lands on position 1 with the button gone. An out-of-range value such as 2 lands on position 0. A recreated activity keeps the tab the user last chose rather than the one in the launch extra. Swiping back and forth afterwards should still toggle the button exactly as before.

@@ -8,6 +8,8 @@
 package cn.miletec.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -37,11 +39,27 @@
 public class ProductSubscribe extends BaseFragmentActivity implements
 		ViewPager.OnPageChangeListener, View.OnClickListener {
     public static final String ACTIVITY_TO_OAKBARRELMAIN = "ProductSubscribe";
+	/** Intent extra selecting the tab shown when the screen opens. */
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
+	/** Tab index of the on-sale products list. */
+	public static final int TAB_ON_SALE = 0;
+	/** Tab index of the history products list. */
+	public static final int TAB_HISTORY = 1;
 	private PagerSlidingTabStrip product_subscribe_tabstrip;
 	private TextView product_subscribe_update;
 	private ViewPager product_subscribe_viewpage;
 	private List<Fragment> fragmenlist = new ArrayList<Fragment>();
 	private SubscribeFragmentOnSaleList onsalelist;
+
+	/**
+	 * Builds an intent that opens the followed-products screen on the given
+	 * tab. Unknown tab values fall back to the on-sale tab.
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, ProductSubscribe.class);
+		intent.putExtra(EXTRA_INITIAL_TAB, tab);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +87,14 @@
 		product_subscribe_tabstrip.setTabBackground(0);
 		product_subscribe_update = (TextView) findViewById(R.id.product_subscribe_update);
 		product_subscribe_update.setOnClickListener(this);
+		if (savedInstanceState == null) {
+			// Open on the tab asked for by the caller; without the extra this
+			// stays on the on-sale tab as before. On recreation the pager
+			// restores its own position instead.
+			int initialTab = readInitialTab();
+			product_subscribe_viewpage.setCurrentItem(initialTab, false);
+			showHeaderButtonFor(initialTab);
+		}
 		updateSubscribeState();
 	}
 	
@@ -104,13 +130,29 @@
 	@Override
 	public void onPageSelected(int pagerId) {
 
-		// Page 0 shows the header button; page 1 hides it and logs statistics event 28.
-		if (pagerId == 0) {
-			product_subscribe_update.setVisibility(View.VISIBLE);
-		} else if (1 == pagerId) {
+		// The on-sale tab shows the header button; the history tab hides it
+		// and logs statistics event 28.
+		if (pagerId == TAB_HISTORY) {
 			StatisticsLog.getIntance().addLog(28).SubmitData();
-			product_subscribe_update.setVisibility(View.GONE);
 		}
+		showHeaderButtonFor(pagerId);
+	}
+
+	/**
+	 * Reads the tab requested through EXTRA_INITIAL_TAB, falling back to the
+	 * on-sale tab when the extra is missing or out of range.
+	 */
+	private int readInitialTab() {
+		int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ON_SALE);
+		if (tab < 0 || tab >= fragmenlist.size()) {
+			return TAB_ON_SALE;
+		}
+		return tab;
+	}
+
+	/** The header button only applies to the on-sale list. */
+	private void showHeaderButtonFor(int tab) {
+		product_subscribe_update.setVisibility(tab == TAB_ON_SALE ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
